Crossing classifications is all-or-nothing today. Pressing the cross classify button with several classifications selected builds every combination of at least two of their marginals. Three selected variables give four crossings, ten give over a thousand, and there is no way to ask for just the pairs or for the single full crossing. Users need to choose between all combinations, pairs only, or one crossing of everything selected. Separately, when a selection has too many marginals, the crossing is refused but the gate stays closed, so anything waiting on it waits forever. That should be fixed too.

The crossing path starts in `TriggerListener.execute`. It closes the gate, reads the selected variable and, if no acceptable variable is selected, collects the selected classifiers on the GUI thread through a `SmallGuiTask`. It then constructs a `CreatorOfCrossClassification`. That constructor splits every classifier into its marginals, one per variable, refuses more than `MAX_CL` of them, and submits itself to `Background`. In `call`, it iterates `Combinations` over the marginals and keeps every combination with `combination.size() > 1`. Then `run` adds the new ones to `classifiers` on the GUI thread and opens the gate.

So the only crossing the user can get is the full power set minus empties and singletons. The comment beside the limit states the cost plainly: with n marginals, 2^n - n - 1 crossings are built, 1013 when n is 10. For the common case of wanting the one table of a by b by c, the user gets a by b, a by c and b by c as well, and then has to delete three of them by hand. For the other common case, all two-way tables, the user also gets the higher-order ones. Neither can be asked for today.

The second weakness sits in the same constructor. When the marginal count exceeds `MAX_CL`, the constructor logs, and the comment admits that throwing `DontContinueException` stops creation without opening the gate the trigger closed. `gate()` is public, and callers wait on it being open after a crossing, so a refused crossing leaves such a waiter hanging. Since I am reworking exactly this flow, I fix it along with the modes.

I want the mode to be a value carried by the creator, not a second creator class. The combination loop, the marginal splitting, the limit, the background submission and the GUI-thread merge in `run` are identical for all three modes. Only the predicate deciding which combinations are kept differs. So I add a public nested enum, `CrossMode`, with `ALL`, `PAIRS` and `FULL`, and one method `crosses(size, total)`. `ALL` keeps `size > 1`, which is exactly today's test. `PAIRS` keeps `size == 2`. `FULL` keeps `size > 1 && size == total`, so it yields the one combination containing every marginal, and nothing when fewer than two marginals are selected. The creator gets a final `mode` field set in the constructor, and `call` asks `mode.crosses(combination.size(), singleClassifications.size())` instead of the hard-coded comparison.

For `FULL`, I considered skipping `Combinations` and wrapping all marginals in a `ClassifierList` directly. It would avoid enumerating up to 2^10 subsets to keep one, but with the limit at `MAX_CL` that enumeration is trivial, and a single loop keeps the three modes provably consistent. I keep the uniform loop.

The limit stays at `MAX_CL` for every mode. For pairs the count drops to n(n-1)/2, and for the full crossing to one. However, a full crossing of many classifications multiplies their class counts, so the crossed table itself grows fast. Relaxing the limit per mode would be a behavioural decision of its own and is not what is being asked. The message text "Too many classifications (n)" stays as it is. The only change on that path is that `gate.open()` runs before the exception is thrown, and the misleading comment is rewritten to say so.

How the user picks a mode matters for compatibility. The existing `classificationAction` is shared with the transformation page, which creates a button from it and disables it itself. Tests click a button named "Classify" in the classifications grid and then wait for crossings and an open gate. That action must keep meaning "classify the variable if one is acceptable, otherwise cross everything", so `TriggerListener` keeps its branch and simply calls the shared crossing routine with `CrossMode.ALL`. The two new modes get their own actions, "Cross Pairs" and "Cross All". Each runs a small `CrossTrigger` command through `GuiTask`, like the existing actions. These actions deliberately ignore the selected variable: their meaning is only "cross what is selected in the list". Each is exposed through a public accessor, so the page can place it elsewhere if it wants, as it does with `simpleClassificationAction`.

To avoid duplicating the selection-reading code, I move the `SmallGuiTask` that fills `classes` from `getSelectedValues(Classifier.class)` into a private `crossSelected(CrossMode)`. Both `TriggerListener` and `CrossTrigger` call it after closing the gate. The comment that the constructor relies on the list being filled once the small task returns moves with it, as does the note that the creator submits itself.

Enablement follows the existing pattern. In the builder, the classify actions are disabled before their buttons are created, and `propertyChange` enables them when `variableSource.includesSample()` holds. The two cross actions join both places, so they become usable at the same moment as "Cross Classify". The comments there now speak of the classify and cross actions rather than "both". I do not touch the explicit `classify.setEnabled(false)` at the end of `build`. The new buttons need no such override because they simply follow their actions.

For layout, column 6 already holds Classify at row 2, Edit at 3, rename at 4, delete at 5 and indicators at 6. The scroll panel starts at row 2 with height 7, so rows 7 and 8 of column 6 are free beside it. The new buttons go there with the names "Cross Pairs" and "Cross All", and they are added to the list that gets `BUTTON_COLOR`, so they look like their neighbours. The constructor comment about all actions running through `GuiTask` is generalised to cover the new ones.

Here are some concrete selections. Selecting three single classifications C(a), C(b) and C(c) gives three marginals. Today, and with "Cross Classify" afterwards, four crossings are built: ab, ac, bc and abc. "Cross Pairs" builds ab, ac and bc. "Cross All" builds only abc. Selecting one classification over two variables, C(a,b), splits into marginals a and b, and every mode yields the single crossing ab. Selecting nothing yields no crossings in any mode, and `run` still opens the gate, as today.

Take a selection that splits into eleven marginals. Today it logs "Too many classifications (11)", throws, and leaves the gate closed. Afterwards it logs the same text and throws the same exception, but the gate is open. The same holds whichever of the three buttons started it.

Edge cases worth noting: duplicate marginals, for instance when C(a) and C(a,b) are both selected, are passed through exactly as before. The duplicate check in `run` via `classifiers.contains` is unchanged. `FULL` with a single marginal correctly produces nothing, because `size > 1` is part of its predicate. The enum is serializable by nature, so the serializable creator that holds it stays serializable.

A test should pin down the counts per mode for three single classifications: 4, 3 and 1 crossings. It should also check that "Classify" with no acceptable variable still produces the all-combinations result, and that after a refused selection above `MAX_CL` the gate reports open. The existing checks that click "Classify" and wait for crossings with an open gate must continue to pass unchanged.

@@ -101,6 +101,12 @@
     /** Launches a simple class = value classification. */
     private final AtomicReference<Action> simpleClassificationAction;
 
+    /** Launches crossing of each pair of the selected classifications. */
+    private final AtomicReference<Action> pairCrossAction;
+
+    /** Launches one crossing of all the selected classifications. */
+    private final AtomicReference<Action> fullCrossAction;
+
     /** Panel holding {@link Classifications#list}. */
     private final AtomicReference<ScrollPaneIF> panel;
 
@@ -169,14 +175,22 @@
         this.list = new AtomicReference<ListIF<Classifier>>();
         this.classificationAction = new AtomicReference<Action>();
         this.simpleClassificationAction = new AtomicReference<Action>();
+        this.pairCrossAction = new AtomicReference<Action>();
+        this.fullCrossAction = new AtomicReference<Action>();
         this.panel = new AtomicReference<ScrollPaneIF>();
-        // Both actions run their command through GuiTask, so execute is invoked on the GUI thread.
+        // All actions run their command through GuiTask, so execute is invoked on the GUI thread.
         classificationAction.set(new ButtonAction("Classify...",
             "Create classifications of chosen classifications and population variable(s)",
             new GuiTask(new TriggerListener())));
         simpleClassificationAction.set(new ButtonAction("Classify!",
             "Classify a variable, each distinct value becomes a class",
             new GuiTask(new SimpleClassification())));
+        pairCrossAction.set(new ButtonAction("Cross Pairs",
+            "Create a cross classification of each pair of chosen classifications",
+            new GuiTask(new CrossTrigger(CrossMode.PAIRS))));
+        fullCrossAction.set(new ButtonAction("Cross All",
+            "Create one cross classification of all chosen classifications",
+            new GuiTask(new CrossTrigger(CrossMode.FULL))));
     }
 
     //---------------------------------------------------------------------------------------------------------------------
@@ -253,6 +267,8 @@
             // Disabled until the variable source includes sample data.
             classificationAction.get().setEnabled(false);
             simpleClassificationAction.get().setEnabled(false);
+            pairCrossAction.get().setEnabled(false);
+            fullCrossAction.get().setEnabled(false);
 
             //Creates (cross) classifications
             ButtonIF classify = grid.create(ButtonIF.class, classificationAction.get());
@@ -293,8 +309,15 @@
             CreateIndicators indicators = new CreateIndicators(data, list());
             grid.add(indicators.trigger().gui(), 6, 6);
 
+            //Crosses each pair of the selected classifications, or all of them at once. The buttons
+            // follow their actions, which are enabled together with the classify actions.
+            ButtonIF pairs = grid.create(ButtonIF.class, pairCrossAction.get());
+            grid.add(pairs, "Cross Pairs", new Rendering(6, 7));
+            ButtonIF full = grid.create(ButtonIF.class, fullCrossAction.get());
+            grid.add(full, "Cross All", new Rendering(6, 8));
+
             List<ButtonIF> buttons = new ArrayList<ButtonIF>();
-            buttons.addAll(Arrays.asList(classify, edit));
+            buttons.addAll(Arrays.asList(classify, edit, pairs, full));
             buttons.add(renamer.trigger().gui().get(ButtonIF.class));
             buttons.add(deleter.trigger().gui().get(ButtonIF.class));
             buttons.add(indicators.trigger().gui().get(ButtonIF.class));
@@ -530,6 +553,28 @@
         return simpleClassificationAction.get();
     }
 
+    //---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the action that crosses each pair of the selected classifications.
+     */
+
+    public Action pairCrossAction()
+    {
+        return pairCrossAction.get();
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the action that creates one crossing of all the selected classifications.
+     */
+
+    public Action fullCrossAction()
+    {
+        return fullCrossAction.get();
+    }
+
     //=====================================================================================================================
     // INNER CLASSES
     //=====================================================================================================================
@@ -564,24 +609,76 @@
             }
             else
             {
-                // With no acceptable variable, the classifications selected in the list are
-                // crossed.
-                List<Classifier> classes = new ArrayList<Classifier>();
-                // The selection is read on the GUI thread, and the constructor below uses the
-                // filled list once this task returns.
-                new SmallGuiTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        classes.addAll(list.get().getSelectedValues(Classifier.class));
-                    }
-                };
-
-                // The creator submits itself to Background.
-                new CreatorOfCrossClassification(classes);
-            }
-        }
+                // With no acceptable variable, every combination of at least two of the
+                // classifications selected in the list is crossed.
+                crossSelected(CrossMode.ALL);
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reacts to the push of the crossing actions. These cross the classifications selected in the list and ignore the
+     * selected variable.
+     */
+
+    private class CrossTrigger implements Command
+    {
+        /** Which combinations of the selection are crossed. */
+        private final CrossMode mode;
+
+        /**
+         * Creates a trigger for crossing.
+         * 
+         * @param mode Which combinations of the selection are crossed.
+         */
+
+        public CrossTrigger(CrossMode mode)
+        {
+            this.mode = mode;
+        }
+
+        //-----------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Crosses the classifications selected in the list in {@link Background}.
+         */
+
+        @Override
+        @ToInvokeLater
+        public void execute()
+        {
+            // The gate is closed before the work starts; the creator opens it again.
+            gate.close();
+            crossSelected(mode);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Crosses the classifications selected in the list in {@link Background}. The gate must be closed by the caller.
+     * 
+     * @param mode Which combinations of the selection are crossed.
+     */
+
+    private void crossSelected(CrossMode mode)
+    {
+        List<Classifier> classes = new ArrayList<Classifier>();
+        // The selection is read on the GUI thread, and the constructor below uses the
+        // filled list once this task returns.
+        new SmallGuiTask()
+        {
+            @Override
+            public void run()
+            {
+                classes.addAll(list.get().getSelectedValues(Classifier.class));
+            }
+        };
+
+        // The creator submits itself to Background.
+        new CreatorOfCrossClassification(classes, mode);
     }
 
     //---------------------------------------------------------------------------------------------------------------------
@@ -893,6 +990,9 @@
         /** Newly created classifications. */
         private final CopyOnWriteArrayList<Classifier> added;
 
+        /** Which combinations of {@link #singleClassifications} are crossed. */
+        private final CrossMode mode;
+
         /** Serialization identifier. */
         public static final long serialVersionUID = 190308L;
 
@@ -902,9 +1002,10 @@
          * Creates and submits the creator to {@link Background}.
          * 
          * @param classifications1 the classifications to be crossed.
-         */
-
-        public CreatorOfCrossClassification(List<Classifier> classifications1)
+         * @param mode which combinations of the marginals are crossed.
+         */
+
+        public CreatorOfCrossClassification(List<Classifier> classifications1, CrossMode mode)
         {
             // Every classification is split into its marginals, one per variable, so crossing
             // works on single-variable classifications.
@@ -918,19 +1019,22 @@
                 }
             }
 
-            // More than 10 marginals are refused; with n marginals, 2^n - n - 1 crossings would be
-            // built, for example 1013 when n is 10.
+            // More than 10 marginals are refused in every mode; with n marginals, all combinations
+            // give 2^n - n - 1 crossings, for example 1013 when n is 10, and even a single full
+            // crossing multiplies the class counts of all n.
             if (list.size() > MAX_CL)
             {
                 ErrorLogger.log("Too many classifications (" + list.size() + ")");
-                // Throwing here stops the creation without opening the gate, which the trigger
-                // closed before.
+                // The trigger closed the gate before; it is opened again so that nothing waits for
+                // a crossing that never comes, and throwing stops the creation.
+                gate.open();
                 throw new DontContinueException();
             }
             else
             {
                 this.singleClassifications = Collections.unmodifiableList(list);
                 this.added = new CopyOnWriteArrayList<Classifier>();
+                this.mode = mode;
                 // The creator submits itself once its fields are set, so building it is enough to
                 // start the crossing.
                 Background.submit((Callable<Boolean>) this);
@@ -940,8 +1044,9 @@
         //-----------------------------------------------------------------------------------------------------------------
 
         /**
-         * Creates cross classifications of all combinations of at least two of {@link #singleClassifications} and
-         * schedules {@link #run()} to update {@link Classifications#classifiers}. Returns true if any was created.
+         * Creates cross classifications of the combinations of {@link #singleClassifications} that {@link #mode}
+         * crosses and schedules {@link #run()} to update {@link Classifications#classifiers}. Returns true if any was
+         * created.
          */
 
         @Override
@@ -952,9 +1057,10 @@
             for (List<Classifier> combination : new Combinations<Classifier, List<Classifier>>(singleClassifications,
                 ClassifierList.class))
             {
-                // Empty and single-element combinations are skipped; a single classification is
-                // not a cross classification.
-                if (combination.size() > 1)
+                // The mode decides which combinations are kept; empty and single-element
+                // combinations are never crossed, a single classification is not a cross
+                // classification.
+                if (mode.crosses(combination.size(), singleClassifications.size()))
                 {
                     added.add(new CrossClassification(combination));
                     created = true;
@@ -1000,6 +1106,54 @@
 
     //=====================================================================================================================
 
+    /**
+     * Which combinations of the selected classifications are crossed.
+     */
+
+    public enum CrossMode
+    {
+        /** Every combination of at least two classifications. */
+        ALL,
+
+        /** Every pair of classifications. */
+        PAIRS,
+
+        /** One crossing of all classifications. */
+        FULL;
+
+        //-----------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Tells whether a combination is crossed in this mode.
+         * 
+         * @param size Number of classifications in the combination.
+         * @param total Number of classifications available for crossing.
+         * @return true if the combination is to be crossed.
+         */
+
+        public boolean crosses(int size, int total)
+        {
+            boolean crosses;
+
+            switch (this)
+            {
+                case PAIRS:
+                    crosses = size == 2;
+                    break;
+                case FULL:
+                    crosses = size > 1 && size == total;
+                    break;
+                default:
+                    crosses = size > 1;
+                    break;
+            }
+
+            return crosses;
+        }
+    }
+
+    //=====================================================================================================================
+
     /** List type of the combinations to be crossed. */
     public static class ClassifierList extends ArrayList<Classifier>
     {
@@ -1064,8 +1218,8 @@
         // Only changes from the variable source switch the actions; other sources are ignored.
         if (evt.getSource().equals(variableSource))
         {
-            // Both classify actions are usable only while the variable source includes sample
-            // data. Their buttons follow them, so they are set on the event thread.
+            // The classify and cross actions are usable only while the variable source includes
+            // sample data. Their buttons follow them, so they are set on the event thread.
             boolean enable = variableSource.includesSample();
             new SmallGuiTask()
             {
@@ -1074,6 +1228,8 @@
                 {
                     classificationAction.get().setEnabled(enable);
                     simpleClassificationAction.get().setEnabled(enable);
+                    pairCrossAction.get().setEnabled(enable);
+                    fullCrossAction.get().setEnabled(enable);
                 }
             };
         }
